Validating the code-sending screen crashes when no contact channel is selected or the chosen channel has no key, and an empty channel list isn't handled at all. Nothing should be validatable without channels, and an unusable channel should produce the usual send error.

The channel list is nullable, and setupNumbers only acts on it when it holds something: several channels give a radio list, one is shown directly, and zero run neither branch. With a null or empty list, nothing there sets the validate button, so it keeps whatever state the layout gives it, probably enabled. A tap then reaches requestOtp, where cleSS is read as selectedMoyen?.cleSI!!, which throws as soon as the channel or its key is null. By that point the loading indicator is already up.

I want to handle this in both spots, since neither covers the other. Disabling validate when the list is null or empty stops the pointless tap, and hiding both the number and the list container avoids an empty or placeholder number on screen. That does nothing for a channel that exists but carries a null cleSI, so requestOtp needs its own check. I read the key right after the network test and before showLoading, so there is no indicator to take down again, and an offline user still gets the network message first. For the message I reuse mainActivity.showPinSendError(false); I still have to check that its wording suits a request that never left, but a new text seems excessive for this case.

Take an empty list: today validate is left untouched and a tap throws on the null selectedMoyen; afterwards the button is disabled. Take a single channel whose cleSI is null: today showLoading runs and then the !! throws; afterwards the send error appears, nothing is sent and onMoyenComSelected is not called. A channel with a key of "A1" still gives RecevoirCodeOtpIn the same three values. The remaining selectedMoyen!! is safe, because a non-null key implies a chosen channel.

An empty-string key is not null and goes through as it does now; judging it is the service's business. VerificationIdentiteActivity builds this fragment through newInstance and needs no change. Tests should pin down the null list, the empty list, the keyless channel online and offline, and a normal channel.

@@ -145,6 +145,13 @@
     }
 
     private fun setupNumbers() {
+        // Without any channel there is nothing to show or to send a code to.
+        if (moyensDeCom.isNullOrEmpty()) {
+            llNumbersContainer.visibility = View.GONE
+            tvNumero.visibility = View.GONE
+            btValidate.isEnabled = false
+        }
+
         // if more than one number, we show menu
         moyensDeCom?.let {
             // More than one channel builds a radio list with validate disabled, and exactly one
@@ -265,6 +272,14 @@
         if (!mainActivity.isNetworkAvailable()) {
             mainActivity.showNetworkUnavailable()
         } else {
+            // Null when no channel is chosen, or when the chosen one came without a key. No code
+            // can be requested then, so the generic send error is shown before any loading starts.
+            val cleSS: String? = selectedMoyen?.cleSI
+            if (cleSS == null) {
+                mainActivity.showPinSendError(false)
+                return
+            }
+
             mainActivity.showLoading(
                     getString(R.string.auth_enable_client_account_code_sending))
             // Resets the "timeoutEnd" preference before each send.
@@ -275,9 +290,6 @@
             val clientNumber: String = MaafApp.getClientNumber()
             // A null URL becomes an empty endpoint rather than stopping the request.
             val endPoint: String = urlOtp.orEmpty()
-            // The !! throws if no channel is chosen. In the multi-channel case, setupNumbers keeps
-            // validate disabled until one is picked.
-            val cleSS: String = selectedMoyen?.cleSI!!
             val recevoirCodeOtpIn = RecevoirCodeOtpIn(clientNumber, endPoint, cleSS)
 
             // The host receives the chosen channel before the call starts, so it has it whatever
